The home screen fails silently in several places, so it is hard to tell from the device log why a tap did nothing or why the screen closed. If the user denies the storage permission, the music player does not open and nothing is recorded. An error from the permission request is swallowed. When the USB disk is missing, only a toast appears. An INTENT_ACTION jump leaves no trace of its target. On a phone without Bluetooth the screen just finishes. Each of these outcomes should leave a clear log entry, and the app's behaviour should not change.

MainActivity routes every source button, and several of its paths end quietly. In openMusicPlayer the doOnNext consumer acts only when permission.granted is true. If it is false, the consumer does nothing. The doOnError consumer has an empty body. The Javadoc even says that on denial nothing happens. Someone reading logcat after a user says the music button does nothing cannot tell three cases apart: a plain denial, a "don't ask again" denial, or a failure inside RxPermissions. All three look the same today.

The other silent paths match this one. In onStart, a null bluetoothAdapter calls finish() and returns, so on a device without Bluetooth the home screen disappears with no reason given. When Bluetooth is off, the system enable request is started with request code 2, and no log entry shows that it was asked for. That matters because the request repeats on every start. The EventBus handler onMessageEvent finishes every tracked screen and starts whatever class the event carries. The comment there notes that the class value must be non-null, but if it is null the only evidence is a NullPointerException from cls.equals, with no record of which key or target arrived. The USB branch of onClick asks the device for its status and shows a toast, and the toast never reaches the log.

I want one tag for the whole activity and a log call at each of these decision points. I use android.util.Log with a private static final TAG of "MainActivity". The class name is a clear filter, and the field is private, so nothing outside depends on it. I thought about routing messages through AppContent's toastHelper, since the file already uses it for the USB message. But toasts are user-facing and short-lived, and a denial that is already visible to the user does not need another popup. Plain Log calls are the standard platform tool and change nothing the user sees.

For the permission path I split the non-granted case using the Permission object's own fields. When shouldShowRequestPermissionRationale is true, the user denied but can be asked again. When it is false and granted is false, the denial is permanent, and tapping the button again will never open the player. That difference is exactly what a support question needs. I log permission.name as well. For requestEachCombined it probably holds both permission names joined together, which is good enough to identify the request. The empty doOnError body gets a Log.e with the throwable, so the stack trace is kept. I leave the subscribe() call as it is, because changing its error handling would change behaviour beyond diagnostics. On the granted path I add a debug line when the playlist is empty and the service receives the application context, plus one saying the player is opening. Together these show whether setContext ran. The Javadoc sentence saying nothing happens on denial becomes false, so I rewrite it to say the player stays closed and the denial and any request error are logged.

In onMessageEvent I log the key of every delivered ExtraData before the switch. Events that fall into the default branch are then visible too, which helps when a sender uses the wrong key. Inside INTENT_ACTION I log when phone playback is paused. I also log the target class before cls.equals is reached. String concatenation turns a null into the text "null", so even the failing case leaves its target in the log just before the exception. The order of operations stays the same: pause, flag update, finishAll, clearActivities, openActivity.

In onStart the null-adapter branch gets an error-level line before finish(). The disabled-adapter branch gets an info line that names request code 2, so repeated prompts are easy to count. In the USB branch of onClick I add a warning just inside the not-present check, before requestDeviceStatus. It is one of the two branches that refuse to open a screen. The existing comment already explains that a later tap can succeed once the status updates, and the log line then shows each refusal in order.

Here are two examples. First, a user taps the music button without read access, taps OK in the explanation dialog, then denies with "don't ask again". Today logcat shows nothing from this activity. With the new code there is a warning tagged MainActivity that reads "Storage permission denied permanently:" followed by the permission name. Second, an ExtraData with key INTENT_ACTION and class USBPlayActivity arrives. Today the screens are finished and USBPlayActivity starts with no trace. Now two lines appear: "EventBus message: key=INTENT_ACTION" and "INTENT_ACTION target: class" followed by the fully qualified USBPlayActivity name. Nothing else differs, so the flags and the navigation stay exactly as before.

Log levels follow what each event means. A missing adapter and a failed permission request are errors. Denials and a missing USB disk are warnings. Bluetooth enable requests are info. Routine routing is debug. None of the messages include user data, only permission names, event keys and class names.

A test for this would run under a shadowed log, probably with Robolectric's ShadowLog. It should check the following. A non-granted Permission with shouldShowRequestPermissionRationale false produces the permanent-denial warning and starts no activity. A null adapter in onStart produces the error line and still finishes. An INTENT_ACTION event logs its key and target and still starts the target class. A tap on the USB button with no disk present logs the warning and still returns early without opening USBPlayActivity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private ImageView auxButton;
     private ImageView usbButton;
     private ImageView sdcardButton;
+
+    private static final String TAG = "MainActivity";
 
     private BluetoothAdapter bluetoothAdapter;
     PrivacyDialog privacyDialog;
@@ -154,9 +157,10 @@
 
     /**
      * requestEachCombined emits a single Permission for both storage permissions, and granted is
-     * true only when both are granted. On denial nothing happens. Before the player opens, the
-     * service gets the application context, but only while its playlist is still empty, and
-     * auto-connect is turned on.
+     * true only when both are granted. On denial the player stays closed; the denial is logged,
+     * noting whether the system can still ask again, and an error from the request is logged
+     * too. Before the player opens, the service gets the application context, but only while its
+     * playlist is still empty, and auto-connect is turned on.
      */
     private void openMusicPlayer() {
         new RxPermissions(this)
@@ -166,17 +170,24 @@
                     public void accept(Permission permission) {
                         if (permission.granted) {
                             if (MusicServic.getInstance().getPlaylist().isEmpty()) {
+                                Log.d(TAG, "Playlist empty, handing application context to MusicServic");
                                 MusicServic.getInstance().setContext(getApplicationContext());
                             }
+                            Log.d(TAG, "Storage permission granted, opening NativeMusicActivity");
                             Intent intent = new Intent(MainActivity.this, NativeMusicActivity.class);
                             AppContent.getInstance().deviceState.setAutoConnect(true);
                             openActivity(intent);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Log.w(TAG, "Storage permission denied: " + permission.name);
+                        } else {
+                            Log.w(TAG, "Storage permission denied permanently: " + permission.name);
                         }
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "Storage permission request failed", throwable);
                     }
                 }).subscribe();
     }
@@ -238,6 +249,7 @@
                     // When no USB disk is marked present, the device is asked to resend its status
                     // and the screen stays closed. A later tap can succeed once the status updates
                     // the flag.
+                    Log.w(TAG, "USB button: no USB disk present, requesting device status");
                     ConnectionManager.getInstance().getSession().requestDeviceStatus();
                     AppContent.getInstance().toastHelper.showTextWithGravity("USB not inserted", 100, Gravity.CENTER);
                     return;
@@ -280,15 +292,18 @@
      */
     @Subscribe(priority = 3, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(com.velmelix.hivi.bean.ExtraData data) {
+        Log.d(TAG, "EventBus message: key=" + data.getKey());
         switch (data.getKey()) {
             case "INTENT_ACTION":
                 if (MusicServic.getInstance().isPlaying()) {
+                    Log.d(TAG, "INTENT_ACTION: pausing phone playback");
                     MusicServic.getInstance().togglePlayPause();
                 }
                 // For INTENT_ACTION, the class value must be non-null, since equals is called on
                 // it. Every screen tracked by ActivityStack is finished and the list is cleared
                 // before the target is started.
                 Class<?> cls = data.getClassValue();
+                Log.d(TAG, "INTENT_ACTION target: " + cls);
                 if (cls.equals(USBPlayActivity.class) || cls.equals(SDCardplayActivity.class)) {
                     AppContent.getInstance().deviceState.setUsbSdScreenOpen(true);
                     AppContent.getInstance().deviceState.setPhoneMusicStarted(false);
@@ -309,12 +324,14 @@
         // On a device without Bluetooth the home screen closes at once, so nothing below ever runs
         // with a null adapter.
         if (bluetoothAdapter == null) {
+            Log.e(TAG, "No Bluetooth adapter on this device, closing home screen");
             finish();
             return;
         }
         // This check runs on every start, so coming back to the screen with Bluetooth off brings
         // up the system enable request again, with request code 2.
         if (!bluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth is off, requesting enable (request code 2)");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 2);
         }
